In the message thread, a timestamp only appears above a message when more than 30 minutes have passed since the last timestamp shown. Two messages on different calendar days can therefore sit under a single timestamp. For example, one sent at 23:50 and the next at 00:05 show no separation at all, and the reader cannot tell that the day changed. The thread should also mark a message with its timestamp whenever it falls on a different calendar day from the last shown timestamp. The 30-minute rule should stay as it is for messages on the same day.

Today addMessageView decides whether to show the chat_time view with a single comparison. It subtracts lastDisplayTime from msg.getCreateTimeMillis() and shows the time only when the result exceeds 30 * 60 * 1000. When it shows the time, it moves lastDisplayTime forward to that message. Otherwise the view is set to GONE. Nothing in that rule looks at the calendar. It is purely a distance in milliseconds from the last shown timestamp.

That is the gap. Take a conversation that runs across midnight: a message at 23:50 gets a timestamp, and the next at 00:05 the following day is only 15 minutes later. 900000 is not greater than 1800000, so that message and any that follow within the next quarter hour appear with no separator. A user scrolling back sees one timestamp heading messages from two different days. A chat thread should mark a day change more than anything else.

I want to keep the existing 30-minute behaviour exactly as it is for messages on the same day. I also want an extra condition: if the message's creation time falls on a different calendar day from lastDisplayTime, the timestamp shows regardless of the gap. When either condition triggers, lastDisplayTime moves to this message, as it does today.

I will pull the decision out of addMessageView into a small method, needsTimestamp, that takes the creation time and reads lastDisplayTime. It stays package-visible like the other helpers in the activity. It checks the existing gap first and then asks whether the two times share a calendar day. The day comparison goes into a static isSameDay helper. It is built on java.util.Calendar, so the only new dependency is a standard-library import. I am also naming the 30-minute value as a constant, TIME_DISPLAY_GAP, because it is now referenced from the helper rather than inline. Its value stays 30 * 60 * 1000.

For the day check, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR after setting each instance with setTimeInMillis. This uses the device's default time zone. The displayed text from msg.getCreateTime() is probably formatted in local time as well, so the day boundary we detect matches what the user reads. Comparing only DAY_OF_YEAR would wrongly treat the same date in different years as equal, so the year has to be part of it. I considered dividing the millisecond values by 86400000 instead, but that computes days in UTC. In any non-UTC zone the boundary would land at the wrong local hour, so Calendar is the right tool here.

Examples, with lastDisplayTime set to a message at 23:50 on one day. Currently a message at 00:05 the next day has a difference of 900000, which is not more than 1800000, so chat_time is GONE and lastDisplayTime stays at 23:50. With the new rule, the gap check still fails, but isSameDay returns false. The timestamp becomes VISIBLE and lastDisplayTime moves to 00:05. Now take lastDisplayTime at 10:00 and a message at 10:20 on the same day. Both the current and the new rule hide the timestamp, since 1200000 is within the gap and the days match. A message at 10:45 the same day shows its timestamp under both rules through the gap condition alone.

Edge cases. On each rebuild, onResume resets lastDisplayTime to 0 before calling addMessageView for every loaded message. The first message still always gets a timestamp: its gap from 0 is enormous, and the epoch is a different day anyway. Messages delivered later by SessionMessageHandler go through the same addMessageView, so they follow the day rule too. A message that after a midnight crossing continues to obey the 30-minute rule relative to the new lastDisplayTime, which is what we want.

One behaviour does change on purpose. If a message arrives with a creation time earlier than lastDisplayTime, the gap is negative and today it never shows a timestamp. MessageSortAdapter probably orders the list ascending, so this should be rare during a rebuild, but a late message pushed through the handler could do it. Under the new rule, such a message shows its timestamp if it lies on a different day, which seems like the more honest display. On the same day it still stays hidden.

The Javadoc on lastDisplayTime currently only explains the reset to 0. I will extend it to say that a message on a different calendar day also gets a timestamp. The inline comment above the condition in addMessageView states the 30-minute rule alone and would become incomplete, so it needs rewording too. The class header comment only says lastDisplayTime decides which messages show a timestamp, and that remains true.

A test should pin down isSameDay and needsTimestamp directly, since they do not need any views. Cases to cover: 23:50 to 00:05 across midnight gives true; 10:00 to 10:20 on the same day gives false; 10:00 to 10:45 gives true through the gap; the same calendar date one year apart gives different days; and a first call with lastDisplayTime at 0 gives true. The test should set the default time zone explicitly so the midnight cases are deterministic.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.welrefen.android.R;
@@ -45,8 +46,13 @@
 	ViewGroup messageContainer;
 	String nickname;
 	/**
+	 * Minimum gap between two shown timestamps on the same calendar day.
+	 */
+	static final long TIME_DISPLAY_GAP = 30 * 60 * 1000;
+	/**
 	 * Creation time of the last message whose timestamp was shown. It is reset to 0 on each
-	 * rebuild, so the first message always gets a timestamp.
+	 * rebuild, so the first message always gets a timestamp. A message on a different calendar
+	 * day than this one also gets a timestamp, however close it is in time.
 	 */
 	long lastDisplayTime = 0;
 	/**
@@ -70,8 +76,9 @@
 		}
 		sysView = LayoutInflater.from(this).inflate(layout, null);
 		TextView timeText = (TextView) sysView.findViewById(R.id.chat_time);
-		// Only show a timestamp when more than 30 minutes passed since the last one shown
-		if (msg.getCreateTimeMillis() - lastDisplayTime > 30 * 60 * 1000) {
+		// Show a timestamp when more than 30 minutes passed since the last one shown, or when
+		// the message falls on another calendar day, so a day change is always marked
+		if (needsTimestamp(msg.getCreateTimeMillis())) {
 			timeText.setVisibility(View.VISIBLE);
 			timeText.setText(msg.getCreateTime());
 			lastDisplayTime = msg.getCreateTimeMillis();
@@ -87,6 +94,29 @@
 		AppUtils.setRichText(this, contentText, msg.getThumbnail(), msg.getItems(), 9999);
 		contentText.setOnLongClickListener(new MessageLongClickListener(this, msg));
 		messageContainer.addView(sysView);
+	}
+
+	/**
+	 * Decides whether a message created at createTime shows its timestamp, given the last shown
+	 * one in lastDisplayTime.
+	 */
+	final boolean needsTimestamp(long createTime) {
+		if (createTime - lastDisplayTime > TIME_DISPLAY_GAP) {
+			return true;
+		}
+		return !isSameDay(createTime, lastDisplayTime);
+	}
+
+	/**
+	 * Compares two millisecond times by calendar day in the device's default time zone.
+	 */
+	static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final void scrollToBottom() {
